When the world map for a question cannot be loaded, the screen never leaves its progress view. The failure is only logged, so the user watches a spinner with no message and no end. The same happens, or worse a crash, when the screen is opened with neither a question id nor a serialized question, or when the cache reports success without a bitmap. Every way of failing to get a map should end like a failed question fetch already does: a long toast explains what went wrong and the screen closes. A successful load must behave exactly as today.

The screen has two visual states, switched by switchUI. It starts in UI_MODE_PROGRESS and only moves to UI_MODE_MAP from setBitmap. setBitmap is reached from the succeeded callback that showQuestion hands to WorldMapCache. That leaves a lot of ways for the user to get stuck.

In showQuestion, failed(Exception e) does nothing but Log.w. The comment above it says so outright: "Failure only logs, so the progress layout stays shown." From the user's side the activity looks like it is still loading. It will stay that way until they press back, and nothing tells them anything went wrong. The question-by-id path in loadQuestion already handles its failure differently. There, a failed getQuestion shows "Cannot load the question." with Toast.LENGTH_LONG and calls finish(). So the map failure is simply inconsistent with its sibling path.

There are two more holes of the same kind. In the serialized branch, question is cast straight from getSerializableExtra("question"). If the intent carries neither questionId nor question, question is null. The code then passes it to WorldMapCache.getInstance().get(question). If that call tolerates null and returns null, the next test calls question.getAnswers() and throws a NullPointerException. The second hole is in the succeeded callback. It forwards its result to setBitmap unchecked. setBitmap hands it to rotateBitmap, which calls sourceBitmap.getWidth() right away. A null result from the cache would crash on the UI thread instead of being treated as the failed load it really is.

The fix I want is one small failure routine that does what the id path already does: a long toast, then finish(). Every map-related failure goes through it. I prefer closing the screen over inventing a new error state in UIMode. The only views switchUI knows are layout_progress and top_frame_layout, and neither of them is meant to carry an error message. A third mode would need new layout resources, and the activity has no retry control to offer anyway. Closing also matches the convention the file already uses, so the user gets a consistent experience whichever way the question arrived.

The failed callback needs care about threads. succeeded wraps its work in runOnUiThread before touching views. That strongly suggests WorldMapCache probably calls back on a worker thread. Toasts and finish() belong on the main thread, so failed has to post the same way. It will still log the exception first, as it does now, so nothing is lost from the log output.

The failure routine should also bail out when isFinishing() is already true. A map load can fail after the user has pressed back, and a toast about a map for a screen they already left is just noise. The same check stops a double finish() if a stray second failure arrives.

For the missing-question case, I put the check right after the cast, before the cache lookup. It reuses the exact message from the id path, "Cannot load the question.", because from the user's point of view it is the same problem: there is no question to show. It returns early so neither the cache lookup nor the getAnswers test runs. The existing retry that rewrites the intent from question to questionId is unaffected. After that rewrite, question is non-null by construction, and the recursive call takes the id branch.

For a null bitmap, setBitmap checks its argument before saving it or rotating it, and routes to the failure routine. That keeps the bitmap and rotatedBitmap fields untouched in that case. The check sits in setBitmap rather than in the succeeded callback so that any future caller of setBitmap gets the same protection. It already runs on the UI thread, so no extra posting is needed there.

Two comments become false and must change. The header says the screen switches to the map on success but says nothing of failure, so I extend it with one sentence about the toast and close. The comment in showQuestion claims failure "only logs, so the progress layout stays shown", and I rewrite it to say that failure is posted to the UI thread and ends the screen.

Two examples. Say the screen is opened from ShowQuestionActivity with questionId 42, the question fetch succeeds, and WorldMapCache then calls failed with an exception. Today the log shows "warning loading bitmap! " followed by the exception, and the progress layout stays visible indefinitely. Afterwards the same log line appears, then "Cannot load the world map." shows as a long toast and the activity finishes. Now say the screen is started with an intent that has no extras. Today question is null and the serialized branch goes on to the cache lookup and then probably to question.getAnswers(), which throws. Afterwards "Cannot load the question." appears and the activity finishes before the cache is touched.

Nothing changes for callers. ShowQuestionActivity and QuestionViewFragment build an explicit intent for this activity and pass either questionId or question. Both keep working the same way. The success path (cache hit or miss, rotation by 90 degrees, switch to UI_MODE_MAP) is unchanged, and the share button, the profile handling and the id-fetch failure are left alone. No names change: GetCommentCount, GetReplyCount and the UIMode enum stay as they are.

A test should pin down the three failure routes with the activity under a test harness. A cache failure should lead to a finished activity and the world map toast, and that must hold even when the failure is delivered from a background thread. An intent with no extras should finish with the question toast and must never reach WorldMapCache. A null bitmap delivered through succeeded should also finish rather than crash, and should leave the map view without an image. A positive case should confirm that a real bitmap still ends in UI_MODE_MAP, with the ImageView holding a bitmap whose width and height are swapped relative to the original. That shows the rotation still happens.

@@ -3,7 +3,9 @@
  * link. The screen starts in progress mode and loads the profile without user updates. It then
  * resolves the question from the intent, either fetched by id or passed serialized, and asks
  * WorldMapCache for its bitmap. On success the bitmap is rotated 90 degrees on the UI thread and
- * the screen switches from the progress layout to the map.
+ * the screen switches from the progress layout to the map. If no question is given or its map
+ * cannot be obtained, a long toast explains it and the screen closes instead of staying in
+ * progress mode.
  */
 package com.prirator.app.activity;
 
@@ -117,11 +119,19 @@
 
     private void showQuestion() {
         // The cache is looked up by question. Success posts to the UI thread before touching any
-        // views. Failure only logs, so the progress layout stays shown.
+        // views. Failure is logged and also posted to the UI thread, where it ends the screen
+        // with a toast instead of leaving the progress layout shown forever.
         WorldMapCache.getInstance().getObject(question, new ApiLRUCache.ObjectLoadedCallback<Bitmap>() {
             @Override
             public void failed(Exception e) {
                 Log.w(TAG, "warning loading bitmap! " + e);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMapFailed();
+                    }
+                });
             }
 
             @Override
@@ -156,6 +166,13 @@
      * @param newBitmap The new bitmap.
      */
     private void setBitmap(final Bitmap newBitmap) {
+        // A missing bitmap counts as a failed load; there is nothing to rotate or show.
+        if (newBitmap == null) {
+            Log.w(TAG, "warning loading bitmap! no bitmap returned");
+            onMapFailed();
+            return;
+        }
+
         // Save the original bitmap.
         bitmap = newBitmap;
 
@@ -170,6 +187,20 @@
         switchUI(UIMode.UI_MODE_MAP);
     }
 
+
+    /*
+     * Ends the screen when the world map cannot be shown, like a failed question fetch does.
+     * Must run on the UI thread.
+     */
+    private void onMapFailed() {
+        // The user may already have left the screen; no toast is needed then.
+        if (isFinishing()) {
+            return;
+        }
+
+        showToast("Cannot load the world map.", Toast.LENGTH_LONG);
+        finish();
+    }
 
     private void loadQuestion() {
         Intent i = getIntent();
@@ -191,6 +222,15 @@
         } else {
             question = (Question) i.getSerializableExtra("question");
 
+            // Without a question there is no map to look up, so the screen closes like a failed
+            // fetch on the id path.
+            if (question == null) {
+                Log.w(TAG, "no question given");
+                showToast("Cannot load the question.", Toast.LENGTH_LONG);
+                finish();
+                return;
+            }
+
             // A map already cached for this question is shown directly, without checking answers
             // or fetching again.
             if (WorldMapCache.getInstance().get(question) != null) {
